Closing the keyboard input does not reliably end it. If the remote screen asks for the field to go away within the short delay before it appears, the field still shows up afterwards and nobody removes it. Showing the input again over an existing field wires up the old one a second time, so keys can be sent twice, and removing a field twice can crash.

Ending the input should cancel a field that has not appeared yet, and a root view should hold one working field at most. Starting again should replace the earlier keyboard listener. A hidden listener must be able to open the input again straight away.

The life of the input field is spread over three calls that do not know about each other. showInput posts a block to the handler with a delay of 100 ms, and that block inflates the layout, sets inputRef and calls onInputReady. removeInputView works only through inputRef, and reset only clears keyboardVisible and unregisters the visibility listener. Nothing keeps hold of the posted block, so once it is queued no one can stop it.

A concrete timeline shows the consequence. Suppose showInput runs at 0 ms, and removeInputView and reset both run at 40 ms. At 40 ms a first-time inputRef is still null, so removeInputView does nothing, and reset leaves the handler alone. At 100 ms the block inflates the field, takes focus and calls onInputReady for a session that is already over. KeyboardButtonController calls both removeInputView and reset, and it drops the object once the keyboard hides, so that late field probably has no owner left to remove it.

The second problem is in how the block finds its field. It inflates with attachToRoot set to true and then calls findViewById on rootView, which returns the first match in child order. If rootView already holds field A, the new field B is appended behind it and the lookup returns A. A then gets a second watcher and B gets none. Typing "a" into A reaches both watchers, so onInput probably fires twice for one key, while B sits there and forwards nothing.

The third problem is removal itself. After removeInputView the EditText has no parent, but inputRef still points to it until the garbage collector happens to clear it. A second removeInputView in that window casts a null parent to ViewGroup and throws. Whether the crash happens therefore depends on collection timing, which is a poor thing to leave in a teardown path that can run both from a button and from the keyboard closing.

I want to treat these as one lifecycle and not as three separate patches. The posted block becomes a Runnable stored in pendingShow, and cancelPendingShow takes it out of the handler. Both removeInputView and reset call it, because either one says that the input is no longer wanted. On the timeline above, the call at 40 ms removes the Runnable, so at 100 ms nothing is inflated and onInputReady is never called.

An alternative is a boolean that the delayed block checks before it inflates. That breaks down as soon as a new showInput follows a cancelled one inside the 100 ms, because the flag is set back and the old block passes the check as well. Holding the exact Runnable avoids this, and it also lets showInput replace a pending show with the newer one. Two calls within the delay then give one field and one onInputReady, where today they give two of each.

For the repeated show, attachInput first calls removeInputView and then looks for any field with the same id still in rootView. The second lookup matters because SmartRemotePresenter2 constructs its own KeyboardInput, and a field left by an earlier instance is not in the new instance's inputRef. With A gone before B is inflated, findViewById can only return B, which gets one watcher, so typing "a" forwards one edit. I do the removal inside the delayed block and not at the start of showInput, so the old field leaves and the new one takes focus in a single pass.

Removal also has to leave nothing half alive. addWatcher now remembers the watcher it attaches, and removeInputView detaches it before taking the view out, so a field that somebody else still references cannot go on calling onInput. Afterwards watcher and inputRef are both null, which makes a second removeInputView a no-op. The cast becomes a safe one in detachField, because a field may also have been taken out of its parent by other code. Callers that read inputRef see null after a removal, but the property is already nullable and is already null before the first field appears.

Clearing inputRef has a side effect that I must handle. The click listener currently goes through inputRef!!.get()!! on every click, and with a cleared reference that would throw if a click were still delivered to a removed field. The listener therefore uses the local input directly. This makes the view refer to itself through its own listener, which is harmless for collection, and inputRef stays weak as before.

Cancelling in reset forces a look at the order inside onVisibilityChanged. Today onHidden runs first and reset second. If a hidden listener reopened the input on the same object, the reset that follows would now cancel the show it had just asked for, and even today it would unregister a listener that it had just started. I swap the two, so the old session is finished before the listener is told. keyboardVisible is already false at that point in either order, and reset does not touch inputRef, so a listener that calls removeInputView still finds its field.

start has the same ownership gap in a smaller form. It overwrites keyboardRegistration, so a second start on the same object leaves the first registration running with no way to stop it. Calling unregisterListener at the top of start closes that gap, with the consequence that only the most recent OnKeyboardHidden is notified. unregisterListener also sets the field to null, so each registration is unregistered once even when a listener calls reset from onHidden after the close handler has already done so.

One interaction needs checking on a device. showInput calls hideSoftKeyboard before it posts the block, and if that causes a close event while a listener is registered, the close now drops the pending show where today the field would appear anyway. I think that is right, since the hidden listener is told at the same moment that the input is over, but the reopening flow deserves a manual try. I keep the 100 ms delay, the inflate call and the position of onInputReady at the end, because SmartRemoteController depends on the field being there when that signal arrives.

A test should drive the main looper's clock. It should show the input, call reset before 100 ms, advance past the delay, and check that rootView has no field and onInputReady was not called, then do the same with removeInputView. It should show twice with the delay elapsed each time and check that one field remains and one typed character gives one onInput. Calling removeInputView twice must not throw, and calling showInput from inside onHidden must still produce a field.

@@ -1,9 +1,10 @@
 /*
  * Captures soft-keyboard typing through an EditText inflated into a supplied root view, forwarding
  * each edit to InputEvents.onInput through TextChangeListener. start registers a keyboard
- * visibility listener; when the keyboard closes it notifies OnKeyboardHidden and then unregisters
- * itself via reset. showInput inflates the input layout after a 100 ms delay, focuses the field
- * and then signals onInputReady. KeyboardButtonController calls start before showInput and drops
+ * visibility listener; when the keyboard closes it ends the session via reset and then notifies
+ * OnKeyboardHidden. showInput inflates the input layout after a 100 ms delay, focuses the field
+ * and then signals onInputReady, unless reset or removeInputView comes first. A root view holds
+ * one field at most. KeyboardButtonController calls start before showInput and drops
  * this object once the keyboard hides.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.keys.keyboard
@@ -32,7 +33,7 @@
     private var keyboardRegistration: Unregistrar? = null
     /**
      * Held weakly so that this object does not keep the inflated view alive; it stays null until
-     * the delayed block in showInput has run.
+     * the delayed block in showInput has run, and it is null again after removeInputView.
      */
     var inputRef: WeakReference<EditText>? = null
     /**
@@ -41,81 +42,131 @@
      */
     private val handler = Handler()
     var keyboardVisible = false
+    /**
+     * The show that is waiting for its delay, or null when none is queued on the handler.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The watcher on the current field, kept so that removeInputView can detach it.
+     */
+    private var watcher: TextChangeListener? = null
 
     private fun hideSoftKeyboard(context: Context, view: View) {
         context.popKeyboard(view)
     }
 
     /**
-     * Each call adds a new watcher, and showInput calls it once per inflated EditText.
+     * Each call adds a new watcher, and attachInput calls it once per inflated EditText.
      */
     private fun addWatcher(text: EditText) {
-        text.addTextChangedListener(object : TextChangeListener() {
+        val added = object : TextChangeListener() {
             override fun onTextDelta(keyPressed: String) {
                 callback.onInput(keyPressed)
             }
-        })
+        }
+        text.addTextChangedListener(added)
+        watcher = added
     }
 
     private fun unregisterListener() {
         keyboardRegistration?.unregister()
+        keyboardRegistration = null
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun detachField(input: EditText) {
+        (input.parent as? ViewGroup)?.removeView(input)
     }
 
     /**
-     * The EditText must still be attached, because a null parent makes the ViewGroup cast throw;
-     * if the view was already collected nothing happens.
+     * Drops a show that is still pending and takes the current field out of its parent. Calling it
+     * again, or after the view was collected, does nothing.
      */
     fun removeInputView() {
+        cancelPendingShow()
         inputRef?.get()?.let { input ->
-            (input.parent as ViewGroup).removeView(input)
+            watcher?.let { input.removeTextChangedListener(it) }
+            detachField(input)
         }
+        watcher = null
+        inputRef = null
     }
 
+    /**
+     * Ends the session: no further visibility callbacks, and a pending show is dropped. A field
+     * that is already shown stays until removeInputView.
+     */
     fun reset() {
         keyboardVisible = false
+        cancelPendingShow()
         unregisterListener()
     }
 
     fun start(keyboardListener: OnKeyboardHidden, activity: Activity) {
+        // A repeated start replaces the earlier registration instead of leaving it running.
+        unregisterListener()
         // ADJUST_RESIZE makes the window shrink to make room for the soft keyboard instead of
         // being covered by it.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         keyboardRegistration = KeyboardVisibilityEvent.registerEventListener(activity, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
                 keyboardVisible = isOpen
-                // On close the hidden listener runs first, and reset then stops further visibility
-                // callbacks.
+                // On close reset ends this session first, so that a start or showInput made by the
+                // hidden listener is not undone afterwards.
                 if (!isOpen) {
+                    reset()
                     keyboardListener.onHidden()
-                    reset()
                 }
             }
         })
     }
 
+    /**
+     * Replaces a show that is still pending, and a field that rootView already holds.
+     */
     fun showInput(context: Context, rootView: ViewGroup, suppressClick: Boolean = false) {
         hideSoftKeyboard(context, rootView)
+        cancelPendingShow()
         // The block runs 100 ms later on the handler's thread, so rootView must still be usable
-        // then and inputRef is still null until it runs.
-        handler.postDelayed({
-            LayoutInflater.from(context)
-                .inflate(LayoutIds.keyboard_input_layout, rootView, true)
-            inputRef = WeakReference(rootView.findViewById(ViewIds.keyboard_input_tv))
-            // The !! assertions throw if the inflated layout lacks keyboard_input_tv.
-            addWatcher(inputRef!!.get()!!)
-            inputRef!!.get()!!.requestFocus()
-            // Clicking moves the cursor to the end so that new characters are appended, which
-            // TextChangeListener relies on when it reads the last character.
-            if (!suppressClick) inputRef!!.get()!!.setOnClickListener {
-                inputRef!!.get()!!.setSelection(inputRef!!.get()!!.text.length)
-            }
-            // In SmartRemoteController this leads to closeKeyboard, which applies the bottom
-            // margin to the new field.
-            callback.onInputReady()
-        }, 100)
+        // then unless the show is cancelled before.
+        val show = Runnable {
+            pendingShow = null
+            attachInput(context, rootView, suppressClick)
+        }
+        pendingShow = show
+        handler.postDelayed(show, 100)
+    }
+
+    private fun attachInput(context: Context, rootView: ViewGroup, suppressClick: Boolean) {
+        // findViewById returns the first match, so an older field, even one left by another
+        // KeyboardInput, has to go before the new one is inflated.
+        removeInputView()
+        rootView.findViewById<EditText>(ViewIds.keyboard_input_tv)?.let { detachField(it) }
+        LayoutInflater.from(context)
+            .inflate(LayoutIds.keyboard_input_layout, rootView, true)
+        // This throws if the inflated layout lacks keyboard_input_tv.
+        val input: EditText = rootView.findViewById(ViewIds.keyboard_input_tv)
+        inputRef = WeakReference(input)
+        addWatcher(input)
+        input.requestFocus()
+        // Clicking moves the cursor to the end so that new characters are appended, which
+        // TextChangeListener relies on when it reads the last character.
+        if (!suppressClick) input.setOnClickListener {
+            input.setSelection(input.text.length)
+        }
+        // In SmartRemoteController this leads to closeKeyboard, which applies the bottom
+        // margin to the new field.
+        callback.onInputReady()
     }
 
     interface InputEvents {
+        /**
+         * Called once for each field that appears, and never for a show that was cancelled.
+         */
         fun onInputReady()
         fun onInput(keyPressed: String)
     }
